A shopping bag row always shows its whole description. A long one fills the screen, pushes the neighbouring rows away and makes the list hard to scan. Show at most three lines at first, ending in an ellipsis when text is left out. Tapping a cut description should unfold it, and tapping again should fold it back. A description that already fits should look as it does now and not change when tapped. Unfolding one row must never make a different row appear unfolded while scrolling, and rebinding a row with equal data should keep its state. No new tracking event is wanted.

Binding sets `vBinding.tvDesc.text` to the result of `wordBreakHtmlText(data.desc)` and does nothing else to that view. No line limit is applied in the holder and no tap is handled on the description, so the row grows with whatever text arrives. The thumbnail and the icon both react to taps, but the description is passive. The need is a short form by default and a way to reach the rest.

The limit has to live on the view and not on the text. The description is HTML that has been through word breaking, so cutting the string by characters could split markup and would not match a line count at any given width or font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the TextView do the cutting after it has measured itself. The ellipsize mode never changes, so it belongs in `init`, while the line limit depends on the row and has to be applied on every bind.

The main trap is recycling. One holder serves many rows over time, so a plain boolean saying "unfolded" would carry over to the next row bound to it. I prefer to remember the data that was unfolded, in `expandedData`, and compare it at bind time. If the incoming data differs, the field is cleared and the row starts folded. If it is equal, as on a rebind of the same row, the unfolded state survives. This relies on `ShoppingBagUiData` having value equality, which is probably the case; with identity equality a rebind with a fresh object would merely fold the row again.

Deciding whether a tap should do anything needs the laid-out text. At bind time the view may not have been measured for the new text, so asking then would give a stale answer or need a layout listener. At tap time the user is looking at a finished layout, so I ask then. In the folded state the text is cut if the layout holds more than three lines, or if the last permitted line has a non-zero ellipsis count. I check both because a layout may either stop at the limit or keep counting past it. A missing layout counts as not cut, and the tap is ignored.

Take a description that needs ten lines. Today all ten are drawn and a tap on them has no handler in this holder. With the new code the row first draws three lines, the third ending in an ellipsis. A tap finds an ellipsis count above zero, stores the row data and raises the limit to `Int.MAX_VALUE`, so all ten lines appear. A second tap finds `expandedData` set, clears it and returns to three.

Now take a description of two lines. It draws two lines today and still does, since the limit of three is not reached. On a tap the layout has two lines, the last line index is 1 and its ellipsis count is 0, so the handler returns before touching any state. That early return matters: without it the holder would record an unfolded row that looks no different, and the next tap would seem to do nothing either.

The handler follows the convention already used for the icon: it reads the row data from `itemView.tag` and returns when the tag is something else. The header comment speaks of both click handlers, which is no longer accurate with a third, so it has to say all of them and mention the folding. Unlike the icon handler, this one sends no event. The existing codes belong to other actions, and reusing one would distort what it counts.

There are limits I accept. The state lives in the holder, so a row that scrolls away and comes back after its holder has served different data is folded again. The description also becomes clickable even when it is short, which a screen reader may announce. Whether the layout resource already sets a line limit on `tvDesc` still has to be checked, because the value set here overrides it.

A test should bind a long description, tap it and expect the limit to go from 3 to `Int.MAX_VALUE`, then back to 3 on the next tap. It should also unfold one row, bind different data to the same holder and expect 3, bind equal data and expect the unfolded limit to hold, and tap a two-line description and expect no change. The cut check needs a real layout pass, so the view must be measured before the taps.

@@ -2,14 +2,17 @@
  * Binds ShoppingBagUiData to a shopping bag row: a title, an HTML word-broken description, an
  * optional rounded thumbnail and an optional info icon. Tapping the thumbnail logs an event and
  * opens a full-screen media viewer for that single image. Tapping the icon logs an event and opens
- * the item's layerUrl in a web layer. Both click handlers read the row data from itemView.tag and
- * do nothing when the tag is not ShoppingBagUiData.
+ * the item's layerUrl in a web layer. A long description is first shown cut to a few lines; tapping
+ * it unfolds the whole text and tapping again folds it back, without logging an event. All click
+ * handlers read the row data from itemView.tag and do nothing when the tag is not
+ * ShoppingBagUiData.
  */
 package unnamed
 
 import unnamed.UnitTextInfo as LogParam
 import unnamed.WebLauncher as WebNavigator
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.minolio.base.SsgApplication
@@ -20,7 +23,13 @@
         ShoppingBagItemBinding.inflate(parent.getInflater(), parent, false),
         property
     ) {
+    // The row data whose description is unfolded, or null while the description is folded. Keeping
+    // the data instead of a flag stops a recycled holder from unfolding a different row.
+    private var expandedData: ShoppingBagUiData? = null
+
     init {
+        vBinding.tvDesc.ellipsize = TextUtils.TruncateAt.END
+        vBinding.tvDesc.setOnClickListener { onDescClick() }
         // The corner radius of 4 is converted to pixels by DimensionUtils.toPx before it is
         // applied.
         vBinding.sdvImage.setRoundCorner(DimensionUtils.toPx(4))
@@ -51,6 +60,27 @@
         )
     }
 
+    private fun onDescClick() {
+        val data = itemView.tag as? ShoppingBagUiData ?: return
+        // A folded description that already fits has nothing to unfold.
+        if (expandedData == null && !isDescCut()) return
+        expandedData = if (expandedData == null) data else null
+        applyDescLines()
+    }
+
+    // Only meaningful while the description is folded. It is asked at tap time, when the text has
+    // been laid out; a missing layout counts as not cut.
+    private fun isDescCut(): Boolean {
+        val layout = vBinding.tvDesc.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_DESC_LINES) - 1
+        return layout.lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun applyDescLines() {
+        vBinding.tvDesc.maxLines =
+            if (expandedData != null) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
     private fun onLayerClick() {
         val data = itemView.tag as? ShoppingBagUiData ?: return
         sendReactingNew("t00020", LogParam("text", data.title + "안내"))
@@ -61,6 +91,11 @@
     override fun onDataChanged(data: ShoppingBagUiData, position: Int) {
         vBinding.tvTitle.text = data.title
         vBinding.tvDesc.text = wordBreakHtmlText(data.desc)
+        // Rebinding equal data keeps the description unfolded; any other data starts folded.
+        if (data != expandedData) {
+            expandedData = null
+        }
+        applyDescLines()
         // With no image URL the thumbnail is GONE, so onImageClick cannot fire for that row.
         if (!data.imageUrl.isNullOrEmpty()) {
             FrescoImageLoader.loadImage(
@@ -75,4 +110,9 @@
         // non-empty.
         vBinding.ivIcon.visibility = if (data.layerUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    companion object {
+        // The number of description lines shown before the user unfolds the text.
+        private const val COLLAPSED_DESC_LINES = 3
+    }
 }
